The store's save, delete and status-update operations each exist twice, once keyed by url and once keyed by hash. The two copies differ only in which column they match, yet each repeats the empty checks, the -1 default, the exception handling and the query-then-write steps. A fix to one copy can easily miss the other. Each operation should have its rules stated once, with the key column as the only difference between the url and hash forms. Callers must notice nothing: same public methods, same arguments, same return values, same handling of failures.

Three operations here come in pairs: saveTaskByUrl and saveTaskWithHash, deleteTaskByUrl and deleteTaskByHash, updateStatusByUrl and updateStatusByHash. Reading each pair side by side, I find the same control flow written out twice. The result starts at -1, a TextUtils.isEmpty test decides whether anything happens, a try block wraps the DAO work, and the catch prints the stack trace and lets -1 stand.

What really differs is small. For saves and status updates it is whether the existing row comes from dao.queryByUrl or dao.queryByHash. For deletes it is dao.deleteByUrl against dao.deleteByHash. Everything else is policy: what counts as unusable input, what a failure looks like to the caller, and when to insert rather than update. That policy belongs in one place per operation.

The cost of the present shape is drift. If someone changes how the save decides between insert and update, they have to remember the twin method, and nothing in the code forces them to. DownloadManager uses both key forms, so a rule that changed in only one of them would show up as downloads behaving differently depending on how they were started, which is an unpleasant thing to trace.

My plan is to keep all six public methods as thin entry points and give each operation one private method that takes the key column as an argument. A small private enum, KeyColumn, with URL and HASH names the choice. The row lookup, which both the save and the status update need, goes into its own private method, findTask, so the choice between the two queries is made once and not once per operation.

I consider passing the DAO call in as an object or a lambda instead of an enum. Nothing in this code tells me which language level the Android build accepts, and anonymous classes would cost more text than the duplication they replace. A boolean would work, but a call such as saveTask(true, ...) tells a reader nothing. With exactly two columns and a closed set of callers, an enum and a plain comparison are enough.

Another tempting shortcut is to have saveTaskByUrl call saveTaskWithHash, since the url form stores the url as the hash too. That would be wrong. The url form looks for an existing row by url, and a row carrying that url may well have been saved under a different hash. Going through the hash lookup would miss it, take the insert branch and run into the unique url column that the present comment mentions. So the lookup column has to stay an explicit part of the call.

The save needs care over its arguments. The url form builds its DownloadInfo with the url in both the first and second positions, while the hash form puts taskKey first and the url second. If the shared method takes taskKey and url separately, and the url form passes the url for both, the constructor receives exactly what it receives today. The same taskKey also serves as the lookup value in both cases: it is the url when the column is URL and the hash when it is HASH.

Take saveTaskByUrl with url "u1", filePath "/d/a.zip", path "a.zip" and mode Download, and suppose no row has that url. At present it builds DownloadInfo("u1", "u1", "/d/a.zip", "a.zip", Download), gets null from dao.queryByUrl("u1") and returns what dao.insert gives. Under the new code, saveTask receives KeyColumn.URL with taskKey and url both "u1", builds the same object, asks findTask, which calls dao.queryByUrl("u1"), and takes the same insert branch. If a row is found, both versions call dao.update with that freshly built object.

For the other key, take updateStatusByHash with taskKey "h1" and PAUSE. When dao.queryByHash("h1") finds a row, the status is set on that loaded row and the row is passed to dao.update, whose result comes back; when it finds none, the answer is -1. With the shared updateStatus and KeyColumn.HASH the query, the null test and both outcomes are the same. An empty taskKey returns -1 before any query in both versions.

One asymmetry must survive. The saves check only the url and the file path, and saveTaskWithHash says outright that an empty taskKey is not rejected. The deletes and status updates do reject an empty key. It would be easy to put an isEmpty test in the shared lookup and quietly change what a save with an empty hash does. I therefore keep findTask free of any check and leave each guard in the operation that owns it. I also keep the construction of DownloadInfo behind the save's guard, so unusable input still never reaches the constructor.

Exceptions need a similar look. The callers of the lookup already catch Exception, so findTask can declare throws Exception and leave handling to them, whatever checked exceptions the two DAO queries declare. A failed lookup must not turn into null inside findTask, because the save would read null as "no such row" and go on to insert. Letting it propagate keeps a failed query at -1, with no write attempted. The printed stack trace gains a frame or two, which I accept.

That makes the header remark that each method catches exceptions slightly false, since findTask deliberately does not. I narrow it to public methods. The comments about the url being stored twice and about finding existing rows by url stay with saveTaskByUrl, because they explain why that method passes what it does. The remark about updating or inserting moves to the shared save and loses its mention of the hash.

On the caller side nothing has to change. DownloadManager calls these methods with the same names and argument lists, and the signatures and int results are untouched. How dao.update picks the row to write still has to be checked by anyone changing that rule, but it receives the same object as before on each path, so this work neither depends on it nor alters it.

A test would want a stand-in DAO, and the store builds its own DownloadDaoImpl, so it probably has to run against a real database on a device or emulator. The cases worth pinning are the ones where the two keys could be crossed: with one row whose hash is "h1" and url is "u1", a status update by url "h1" gives -1 while one by hash "h1" changes the row, and deletes respect the same split. Saving "u1" by url when that row exists should reach the update branch and not attempt a second insert. Finally, every operation should give -1 for its own empty inputs.

@@ -1,5 +1,5 @@
 /*
- * Wraps the download DAO for DownloadManager. Each method catches exceptions, prints them and
+ * Wraps the download DAO for DownloadManager. Each public method catches exceptions, prints them and
  * returns null or -1 instead of throwing. Writes are keyed either by url or by hash, matching the
  * two kinds of key in DownloadManager's task map. Saves are upserts that query first and then
  * insert or update.
@@ -19,6 +19,13 @@
  * 下载相关的数据库部分
  */
 public class DownloadTaskStore {
+    /**
+     * The column a task key is matched against.
+     */
+    private enum KeyColumn {
+        URL, HASH
+    }
+
     private DownloadDao dao;
 
     public DownloadTaskStore() {
@@ -45,16 +52,34 @@
     public int saveTaskByUrl(String url, String filePath, String path, DownloadInfo.DownloadMode downloadMode) {
         // Returns -1 for an empty url or path, or when a DAO call fails; otherwise it returns the
         // DAO's insert or update result.
+        // The url is stored as both hash and url, and the third argument is stored as the file
+        // name. Existing rows are found by url, so saving the same url again updates the row
+        // instead of inserting a second one into the unique url column.
+        return saveTask(KeyColumn.URL, url, url, filePath, path, downloadMode);
+    }
+
+    /**
+     * 通过指定key保存到数据库
+     */
+    public int saveTaskWithHash(String taskKey, String url, String filePath, String fileName,
+                                DownloadInfo.DownloadMode downloadMode) {
+        // Only url and path are checked; an empty taskKey is not rejected here.
+        return saveTask(KeyColumn.HASH, taskKey, url, filePath, fileName, downloadMode);
+    }
+
+    /**
+     * Upsert shared by both saves. taskKey is stored as the hash and is also the value that
+     * existing rows are looked up by, in the given column.
+     */
+    private int saveTask(KeyColumn keyColumn, String taskKey, String url, String filePath,
+                         String fileName, DownloadInfo.DownloadMode downloadMode) {
         int result = -1;
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(filePath)) {
-            // The url is stored as both hash and url, and the third argument is stored as the file
-            // name.
-            DownloadInfo task = new DownloadInfo(url, url, filePath, path, downloadMode);
-            try {
-                // Existing rows are found by url, so saving the same url again updates the row
-                // instead of inserting a second one into the unique url column.
-                DownloadInfo queryUrl = dao.queryByUrl(url);
-                if (queryUrl == null) {
+            DownloadInfo task = new DownloadInfo(taskKey, url, filePath, fileName, downloadMode);
+            try {
+                // A row with this key is updated, otherwise a new row is inserted.
+                DownloadInfo existing = findTask(keyColumn, taskKey);
+                if (existing == null) {
                     result = dao.insert(task);
                 } else {
                     result = dao.update(task);
@@ -67,30 +92,6 @@
     }
 
     /**
-     * 通过指定key保存到数据库
-     */
-    public int saveTaskWithHash(String taskKey, String url, String filePath, String fileName,
-                                DownloadInfo.DownloadMode downloadMode) {
-        // Only url and path are checked; an empty taskKey is not rejected here.
-        int result = -1;
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(filePath)) {
-            DownloadInfo task = new DownloadInfo(taskKey, url, filePath, fileName, downloadMode);
-            try {
-                // Upsert by hash: a row with this key is updated, otherwise a new row is inserted.
-                DownloadInfo queryUrl = dao.queryByHash(taskKey);
-                if (queryUrl == null) {
-                    result = dao.insert(task);
-                } else {
-                    result = dao.update(task);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
-    }
-
-    /**
      * Looks the task up by hash.
      */
     public DownloadInfo getTaskByHash(String taskKey) {
@@ -110,27 +111,29 @@
      * Returns -1 for an empty key or a failure, otherwise the DAO's delete result.
      */
     public int deleteTaskByHash(String taskKey) {
-        int result = -1;
-
-        if (!TextUtils.isEmpty(taskKey)) {
-            try {
-                result = dao.deleteByHash(taskKey);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        return deleteTask(KeyColumn.HASH, taskKey);
     }
 
     /**
      * The value is matched against the url column through deleteByUrl.
      */
     public int deleteTaskByUrl(String taskKey) {
-        int result = -1;
-
-        if (!TextUtils.isEmpty(taskKey)) {
-            try {
-                result = dao.deleteByUrl(taskKey);
+        return deleteTask(KeyColumn.URL, taskKey);
+    }
+
+    /**
+     * Delete shared by both key columns; an empty key or a failure gives -1.
+     */
+    private int deleteTask(KeyColumn keyColumn, String taskKey) {
+        int result = -1;
+
+        if (!TextUtils.isEmpty(taskKey)) {
+            try {
+                if (keyColumn == KeyColumn.URL) {
+                    result = dao.deleteByUrl(taskKey);
+                } else {
+                    result = dao.deleteByHash(taskKey);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -142,12 +145,53 @@
      * Returns -1 for an empty key, no matching row or a failure.
      */
     public int updateStatusByUrl(String taskKey, DownloadInfo.DownloadStatus status) {
-
-        int result = -1;
-        if (!TextUtils.isEmpty(taskKey)) {
-            try {
-                // Looks the row up by url; the status is set on that loaded row and saved back.
-                DownloadInfo task = dao.queryByUrl(taskKey);
+        return updateStatus(KeyColumn.URL, taskKey, status);
+    }
+
+    /**
+     * Passes the status and both sizes to the DAO in one call; the status may be null, as
+     * DownloadManager sends for FINISH events.
+     */
+    public int updateProgress(String taskKey, DownloadInfo.DownloadStatus status, long downloadSize, long totalSize) {
+        int result = -1;
+        if (!TextUtils.isEmpty(taskKey)) {
+            try {
+                result = dao.updateStatus(taskKey, status, downloadSize, totalSize);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Works like updateStatusByUrl but matches on the hash column.
+     */
+    public int updateStatusByHash(String taskKey, DownloadInfo.DownloadStatus status) {
+        return updateStatus(KeyColumn.HASH, taskKey, status);
+    }
+
+    /**
+     * Loads the row matching taskKey in the given column, or null when there is none. The key is
+     * not checked and exceptions are left to the caller, so a failed query is never taken for a
+     * missing row.
+     */
+    private DownloadInfo findTask(KeyColumn keyColumn, String taskKey) throws Exception {
+        if (keyColumn == KeyColumn.URL) {
+            return dao.queryByUrl(taskKey);
+        }
+        return dao.queryByHash(taskKey);
+    }
+
+    /**
+     * Status update shared by both key columns.
+     */
+    private int updateStatus(KeyColumn keyColumn, String taskKey, DownloadInfo.DownloadStatus status) {
+        int result = -1;
+        if (!TextUtils.isEmpty(taskKey)) {
+            try {
+                // The status is set on the loaded row, which is then saved back.
+                DownloadInfo task = findTask(keyColumn, taskKey);
                 if (task != null) {
                     task.setStatus(status);
                     result = dao.update(task);
@@ -158,40 +202,4 @@
         }
         return result;
     }
-
-    /**
-     * Passes the status and both sizes to the DAO in one call; the status may be null, as
-     * DownloadManager sends for FINISH events.
-     */
-    public int updateProgress(String taskKey, DownloadInfo.DownloadStatus status, long downloadSize, long totalSize) {
-        int result = -1;
-        if (!TextUtils.isEmpty(taskKey)) {
-            try {
-                result = dao.updateStatus(taskKey, status, downloadSize, totalSize);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Works like updateStatusByUrl but matches on the hash column.
-     */
-    public int updateStatusByHash(String taskKey, DownloadInfo.DownloadStatus status) {
-        int result = -1;
-        if (!TextUtils.isEmpty(taskKey)) {
-            try {
-                // Looks the row up by hash.
-                DownloadInfo task = dao.queryByHash(taskKey);
-                if (task != null) {
-                    task.setStatus(status);
-                    result = dao.update(task);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
-    }
 }
